The countdown on a TextView always runs from 5, always shows the bare number, and gives its caller no way to end it early or to learn that it is over. A resend button that needs 60 seconds and a text of its own cannot use it. Callers should be able to choose the length and the text shown for each second, be told once when it runs out, and stop it before then. A countdown that is over should also leave the view alone, instead of resetting it a second time. Existing one-argument calls should keep counting from 5.

The countdown fixes every choice inside startCountdown. The start value is a local variable set to 5, the text is that number turned into a string, and the CountDownTimer is an anonymous object that is started and then dropped. The function returns nothing, so a caller has nothing to hold on to. That is enough for a short pause on a button, but not for a screen that needs another length, wording around the number, or a reaction when the wait is over.

There is also a wrinkle in how it ends. The timer runs one second longer than the number it shows, so a tick normally arrives with count at zero. That tick clears the text, enables the view and sets count to 60. About a second later onFinish does the same three view assignments again. If the screen puts a label back on the button in that last second, onFinish wipes it. If the user taps the button in that second and a second countdown begins, the first timer's onFinish enables the view in the middle of it.

This matters more once callers can react to the end. The natural thing to do in such a reaction is to restore the button's label, and a later reset would undo it. So the end has to be a single event, whichever of the two paths reaches it first, and after that the timer must not touch the view. I treat this as part of the feature, since a notification that cannot safely set the text is of little use.

For the shape of the call I keep the one-argument startCountdown exactly as it is declared and have it delegate with a length of 5. A second overload takes the view, the number of seconds, a function from the seconds left to a text, and a function to run at the end. Adding defaulted parameters to the existing function would work for Kotlin sources, but it would change the signature that Java code sees and the one that already compiled code links against. Keeping it separate avoids both. The text and end parameters have defaults, and JvmOverloads gives Java the shorter forms too.

I put the end function last on purpose. A Kotlin caller who writes a trailing lambda after the number of seconds most likely means what should happen afterwards, and that reads well at the call site. The text function is better passed by name or position. Its default is the plain number, so a caller who only wants a different length sees the same kind of text as today.

For stopping, the obvious choice is to return the CountDownTimer itself and let callers use cancel. That is not enough. Cancelling the platform timer only prevents further callbacks, so the view would stay disabled with the last number on it, and every caller would have to repeat the three assignments that release it. The platform's cancel is final, so I cannot extend it either. I return a small interface, Countdown, with a stop operation that cancels and releases the view, and a flag that tells whether it is still running.

The anonymous object can extend CountDownTimer and implement Countdown at once, so no wrapper class is needed. Its running flag starts as true and goes to false in stop, which is the only place that releases the view. A private end function checks the flag, calls stop and then runs the caller's function. Both the tick at zero and onFinish go through it, so the caller's function runs at most once. An explicit stop does not run it, because the caller who stops the countdown already knows, and a "time is up" reaction would be wrong there.

The order inside end is important. The flag is already false, the timer cancelled and the view released before the caller's function runs. That function can therefore set a new label or even start another countdown on the same view without the old one interfering. I also return early from onTick when the flag is false. Cancelling from within a tick should be enough on the platform, but the check costs one line and removes any dependence on how a pending message is treated.

With that guard the assignment of 60 to count has no purpose. Today it only has an effect if another tick follows the one at zero, and then the view would be disabled again and show 60. After the change such a tick does nothing, so the assignment goes.

Take the existing call with one argument. Under the present lines the timer is given 6000 ms, the ticks show 5, 4, 3, 2, 1, the next tick at about five seconds releases the view, and onFinish releases it again at about six. Under the new lines the length is still 5 and the timer is still given 6000 ms, the same five numbers appear, and the tick at about five seconds releases the view and cancels the timer. The only difference to an existing caller is that the second reset is gone.

Now take a length of 60 with a text function that returns the number followed by " s". There is no way to ask for this at present. With the new overload the timer is given 61000 ms, the first tick shows "60 s", the last number shown is "1 s", and the tick after it releases the view and runs the end function. If the caller stops at the moment "42 s" is on screen, the view is released at once and the end function never runs.

I keep the extra second on the timer instead of shortening it to the exact length. Platform ticks are best effort, and the margin leaves room for the tick that shows 1. If the tick at zero is missed for some reason, onFinish still ends things properly. Small lengths work out without special treatment: 0 gives a timer of 1000 ms whose first tick ends it without showing a number, and a negative length gives a timer with no time to run, which goes straight to onFinish. I compute the duration with a Long from the start, so a very large length does not overflow before it is multiplied.

The handle is meant for the main thread only, like the view it drives, so the flag needs no synchronisation, and I say so in its comment. The file's opening comment says that no state is kept between calls. That stays true of the helpers themselves, but a running countdown now has a handle, so the sentence needs a small addition. I know that a dialog uses the midnight and hour, minute and second helpers, and none of those are involved here.

A test should drive the ticks with a controlled main looper. It should pin that the one-argument call shows 5 down to 1 and then enables the view, and that a chosen length and text function give the expected sequence. It should check that the end function runs exactly once, that a label set in it is still there a few seconds later, and that stopping halfway enables the view without running it. A second stop, or a stop after the end, should change nothing on the view.

@@ -2,7 +2,7 @@
  * Time helpers used from the companion object without an instance: a countdown that disables a
  * TextView while it shows numbers, splitting a duration into hours, minutes and seconds, the
  * current local date-time, and the time left until the next local midnight. No state is kept
- * between calls.
+ * between calls; what a running countdown needs lives in the handle that startCountdown returns.
  */
 package cn.talbetia.mypackage.utils
 
@@ -14,6 +14,26 @@
 
 class TimeUtils {
 
+    /**
+     * 进行中的倒计时
+     *
+     * Handle for a countdown begun by startCountdown. Like the view it drives, it is meant to be
+     * used from the main thread only.
+     */
+    interface Countdown {
+
+        /**
+         * True until the countdown has run out or has been stopped.
+         */
+        val isRunning: Boolean
+
+        /**
+         * Ends the countdown early and leaves the view blank and enabled, as when it runs out, but
+         * without running onEnd. Does nothing once the countdown is over.
+         */
+        fun stop()
+    }
+
     companion object {
 
         /**
@@ -21,34 +41,76 @@
          * @param tv TextView 用于显示倒计时文本的控件
          */
         fun startCountdown(tv: TextView) {
-            // The timer runs for (5 + 1) * 1000 = 6000 ms at 1000 ms per tick, and count is shared
-            // with and changed by the ticks.
-            var count = 5
-            object : CountDownTimer((count + 1) * 1000L, 1000) {
+            startCountdown(tv, 5)
+        }
+
+        /**
+         * 开始倒计时，可指定时长和显示文本
+         *
+         * The view is disabled while the countdown runs, and blank and enabled once it is over.
+         * After that the countdown does not touch the view again.
+         *
+         * @param tv TextView 用于显示倒计时文本的控件
+         * @param seconds 倒计时秒数, the first number shown; the last one is 1
+         * @param label gives the text to show for the number of seconds left
+         * @param onEnd runs once when the countdown runs out, after the view has been enabled
+         * @return handle to stop the countdown early
+         */
+        @JvmOverloads
+        fun startCountdown(
+            tv: TextView,
+            seconds: Int,
+            label: (Int) -> String = { it.toString() },
+            onEnd: () -> Unit = {}
+        ): Countdown {
+            // The timer gets one second more than is shown, so 5 runs for (5 + 1) * 1000 = 6000 ms
+            // at 1000 ms per tick. count is shared with and changed by the ticks.
+            var count = seconds
+            val countdown = object : CountDownTimer((seconds + 1L) * 1000, 1000), Countdown {
+
+                override var isRunning = true
+                    private set
+
+                override fun stop() {
+                    if (!isRunning) return
+                    isRunning = false
+                    cancel()
+                    tv.text = ""
+                    tv.isEnabled = true
+                    tv.isClickable = true
+                }
+
+                /**
+                 * Releases the view first, so that onEnd may set its text or start over.
+                 */
+                private fun end() {
+                    if (!isRunning) return
+                    stop()
+                    onEnd()
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ticks above zero disable the view and show 5, 4, 3, 2, 1 in turn; a tick at
-                    // zero re-enables it and sets count to 60.
+                    if (!isRunning) return
+                    // Ticks above zero disable the view and show the seconds left, for example
+                    // 5, 4, 3, 2, 1 in turn; a tick at zero ends the countdown.
                     if (count == 0) {
-                        tv.text = ""
-                        tv.isEnabled = true
-                        tv.isClickable = true
-                        count = 60
+                        end()
                     } else {
                         tv.isEnabled = false
                         tv.isClickable = false
-                        tv.text = (count--).toString()
+                        tv.text = label(count--)
                     }
                 }
 
                 /**
-                 * Leaves the view blank and enabled when the timer ends.
+                 * Ends the countdown if no tick at zero has done so already.
                  */
                 override fun onFinish() {
-                    tv.text = ""
-                    tv.isEnabled = true
-                    tv.isClickable = true
-                }
-            }.start()
+                    end()
+                }
+            }
+            countdown.start()
+            return countdown
         }
 
         /**
